The city HUD works out where its side panel, attack button and soldier button go only once, when the class is first used. If that fails, the whole class becomes unusable, including the challenge and shift flags that the login reply sets. If the screen has no size yet, the buttons stay at off-screen places.

A placement problem should not break login, and the HUD should recover by itself once the screen can be measured. If the places still cannot be worked out when the HUD is drawn or takes input, it should fail with a message that says so and keeps the cause.

The placing of the buttons hangs on the static initialiser, which does nothing but call layout(). That ties two unrelated things together. The class holds plain flags that the login flow fills from the server's reply, and it also holds screen geometry that depends on measured images and the screen size. Any exception from layout() surfaces as an ExceptionInInitializerError at whichever line first touches the class, and every later use gets a NoClassDefFoundError. If login touches it first, a missing button measurement looks like a login failure, and the later errors say nothing useful about buttons.

The second weakness is quieter. layout() computes the corners from whatever the screen size is at that moment, and nothing remembers whether that size was real. Take a screen reported as 0 by 0 and a button 60 wide and 30 high. The attack button goes to x = 0 - 60 - 5 = -65 and y = 0 - 30 - 5 = -35, and the soldier button to x = -130 at the same height. draw() and handleInput() use the rects as they stand, so both buttons stay out of reach until somebody calls layout() again. Whether the class really is touched before the screen size is set depends on start-up order, which I still have to check, but these lines offer no protection if it is.

I want the class to load whatever happens to the geometry, so the static block catches a RuntimeException from layout(). Swallowing it there is acceptable only because the failure is not forgotten: a private flag, placed, stays false, and the first code that needs the places tries again. I catch RuntimeException and not Throwable, since an Error at that point means something worse than a measurement that did not work.

The flag becomes true at the end of layout(), and only when both screen dimensions are above zero. A small private ensureLayout() returns at once when placed is true and otherwise runs layout() again. draw() calls it first, and handleInput() calls it after its check on mode, so modes other than 0 still return 0 without touching the geometry. With the same button on an 800 by 480 screen that gets its size late, the present lines keep -65 and -35, while the new ones move the attack button to 735, 445 and the soldier button to 670, 445 on the next plain frame.

Dropping the static call and placing everything lazily would be shorter, but the rects are public and the new-hand guide reads them directly, as it does sideX and sideY. They should be filled as early as today whenever that is possible. For the same reason I do not make layout() refuse a zero size: it still assigns the provisional places it assigns now, and only remembers that they are provisional. A caller that runs layout() itself sees no new exception.

When the retry fails too, ensureLayout() throws an IllegalStateException that names the side panel and the two buttons, includes the original exception's text and keeps it as the cause. That is the one new thing callers of draw() and handleInput() can meet, and it replaces a class loading error. I prefer it to silently skipping the buttons, which would leave a HUD without controls and no clue why. The rects can now be null after a failed first attempt, so their comment has to say so.

On a normal start the cost is one boolean check per call. While the size is still zero, layout() runs again on each call, which is cheap and ends as soon as a real size appears. If layout() is called later with a zero size, placed goes back to false and the next frame repairs it.

A test should pin down three things: after a first use at size zero and then a real size, handleInput(0) leaves both rects inside the screen; with a non-zero mode it returns 0 and leaves them alone; and a failing measurement still lets the flags be set, while draw() throws the named message with its cause. The army recall test taps at attackRect, so I also need to check that its harness sets the screen size before the class is first used, because a rect read before a repair would be stale.

@@ -32,7 +32,8 @@
     public static int panelSub;
     /**
      * Where the small-screen HUD puts its side bar, soldier button and attack button (x, y, w, h);
-     * the guide points at them. {@link #layout} places them.
+     * the guide points at them. {@link #layout} places them; the rects are null as long as it
+     * has never succeeded.
      */
     public static int sideX;
     public static int sideY;
@@ -45,13 +46,23 @@
     /** The number strip the HUD's figures are drawn in (as the fief map's top bar). */
     static final int DIGIT_STYLE = 5;
 
+    /** Whether {@link #layout} has run to its end for a screen that already had a size. */
+    private static boolean placed;
+
     static {
-        layout();
+        try {
+            layout();
+        } catch (RuntimeException e) {
+            // The login reply only wants the flags above: a failure to place the buttons must not
+            // make the whole class unusable. placed stays false, so the next draw or input frame
+            // tries again and reports the failure if it is still there.
+        }
     }
 
     /**
      * Places the side task panel at the left edge below the top bar, and the attack and soldier
-     * buttons side by side in the bottom right corner, for the screen size now.
+     * buttons side by side in the bottom right corner, for the screen size now. While the screen
+     * has no size the places are provisional, and the HUD's next frame works them out again.
      */
     public static void layout() {
         int sw = scriptAPI.baseAPI.BaseUtil.getScreenW();
@@ -62,10 +73,28 @@
         sideY = Math.max(scriptAPI.baseAPI.BaseRes.getResHeight(SIDE_RES, 0), bh) + 5;
         attackRect = new short[] {(short) (sw - bw - 5), (short) (sh - bh - 5), (short) bw, (short) bh};
         soldierRect = new short[] {(short) (sw - 2 * bw - 10), (short) (sh - bh - 5), (short) bw, (short) bh};
+        placed = sw > 0 && sh > 0;
+    }
+
+    /**
+     * Runs {@link #layout} again if it has failed so far or last found a screen without a size.
+     * Throws IllegalStateException, with the cause, when the places still cannot be worked out.
+     */
+    private static void ensureLayout() {
+        if (placed) {
+            return;
+        }
+        try {
+            layout();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "City HUD: cannot place the side panel, attack and soldier buttons: " + e, e);
+        }
     }
 
     /** Draws the attack and soldier buttons where {@link #handleInput} takes their taps (the world map's plain mode). */
     public static void draw() {
+        ensureLayout();
         valneRen.game.DrawHelper.drawTextButton(attackRect[0], attackRect[1], BUTTON_STYLE, attackRect[2], "出征", false);
         valneRen.game.DrawHelper.drawTextButton(soldierRect[0], soldierRect[1], BUTTON_STYLE, soldierRect[2],
                 app.ui.CityBattleScreen.localize(710, "di_将领", null), false);
@@ -86,11 +115,13 @@
      * the general manager; a press held on either or on the side panel's tab is the HUD's too.
      * Returns 1 when the HUD took the input (the map does not scroll under it), else 0.
      * {@code mode} 0 is the plain city map; other modes take no input on the HUD.
+     * Throws IllegalStateException in mode 0 when the HUD's places cannot be worked out.
      */
     public static int handleInput(int mode) {
         if (mode != 0) {
             return 0;
         }
+        ensureLayout();
         if (tapped(1, attackRect)) {
             scriptAPI.baseAPI.BaseInput.clearState();
             long cityKey = valneRen.data.GameData.cityId;
